The attendance rule summaries each carry a project, yet the model hands them over only as one undivided list. A screen for a single project has to sort out the matching rules itself. Let callers ask the model for just one project's rules.

The model is a plain holder: its header says that it only stores and returns values, and the setter just assigns the list it receives. Every rule has a project, but nothing here uses that to narrow the list. Anyone who wants one project's rules has to loop over everything and compare ids, and has to remember that the list may never have been assigned.

I put the selection on the outer model, since that is what holds the list, and add `rulesForProject`, which takes the project id and returns the matching beans. Filtering inside the setter is the other option, but it would discard rules that other callers may want, and the setter has no project id to work with. Regrouping the stored list by project would change the shape of the data, which probably mirrors a server response. I keep the name free of a `get` prefix so that it does not read like another stored property.

Take three rules with ids 1, 2 and 3 belonging to projects 7, 9 and 7. At present a caller gets all three and must drop rule 2 itself. With the new method, asking for 7 gives rules 1 and 3 in that order, and asking for 8 gives an empty list. If no rules have been set, the answer is also an empty list, so a caller can iterate without a separate check.

The result is a fresh list, so adding to it or clearing it leaves the stored one alone, but the beans in it are the same objects and a change to one shows in both. The header comment needs rewording, because the bean no longer only stores and returns. A test should pin down the order of matches, the empty result for an unknown project, the empty result before any rules are set, and that the stored list keeps all its entries after a call.

@@ -1,10 +1,11 @@
 /*
  * Carries attendance rules in summary form, each with an id, a name, a project and text-valued
- * availability, type and duration. The bean only stores and returns these values; nothing parses
- * or checks the strings.
+ * availability, type and duration. The bean stores and returns these values and can pick out the
+ * rules of one project; nothing parses or checks the strings.
  */
 package com.valsario.jianyitong.model.wisdomsite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceRuleNameModel {
@@ -20,6 +21,23 @@
 
     public void setAttendanceRules(List<AttendanceRulesBean> attendanceRules) {
         this.attendanceRules = attendanceRules;
+    }
+
+    /**
+     * Returns the rules of one project in their stored order. The result is a new list holding
+     * the same beans; it is empty when no rules are set or none belong to the project.
+     */
+    public List<AttendanceRulesBean> rulesForProject(int projectId) {
+        List<AttendanceRulesBean> matches = new ArrayList<>();
+        if (attendanceRules == null) {
+            return matches;
+        }
+        for (AttendanceRulesBean rule : attendanceRules) {
+            if (rule.getProjectId() == projectId) {
+                matches.add(rule);
+            }
+        }
+        return matches;
     }
 
     public static class AttendanceRulesBean {
